Debug logging is hard-wired on at startup, for both the app's own log helper and the Umeng SDK. A release package cannot turn it off without editing the base class. Applications need a way to switch it off, while today's default stays on.

Right now `init` calls `NLog.setDebug(true)` and logs `"isDebug: " + true`. Separately, `onCreate` calls `UMConfigure.setLogEnabled(true)` under a comment saying to comment the line out for a release package. So debug output is forced on in two unrelated places, and the only way to disable it is to edit this class by hand and remember both spots. `MyApplication` already extends `BaseApplication` and calls `super.onCreate()`, so a subclass is the natural place to make that choice.

I'll add a protected `isDebugMode()` method that returns true and use it for both switches. A subclass can override it to return false. I considered a static setter, but a caller would have to invoke it before `onCreate`, and nothing in the application lifecycle offers a clean hook for that. An overridable method is resolved at the moment it is needed. A `BuildConfig` check would also work, but this class does not use one, and hard-coding it here would take the decision away from the application class. Keeping true as the default means nothing changes for current builds. `initLeakCanary` still sees `NLog.isDebug()` as true unless someone overrides.

`isDebugMode()` runs from inside the base `onCreate`, before any code the subclass places after `super.onCreate()`. Because of that, an override must not depend on state the subclass sets up in its own `onCreate`. I'll say so in the method's doc. The existing comments on both call sites become wrong and need rewriting. The log line should print the real value instead of the literal `true`. A test should check that the default application ends up with `NLog.isDebug()` true, and that a subclass returning false ends up with it false.

Example: with no override, `NLog.setDebug(true)` and `UMConfigure.setLogEnabled(true)` run and the log reads "isDebug: true", exactly as today. With an override returning false, both calls receive false. The "isDebug: false" line is then probably suppressed by `NLog` itself, and `initLeakCanary` skips its debug branch.

@@ -78,8 +78,9 @@
         // Runs after UMShareAPI.get and before the platform keys are registered, with a null push
         // secret.
         UMConfigure.init(getApplicationContext(), 1, null);
-        //若为正式包，可注释掉下面这行
-        UMConfigure.setLogEnabled(true);
+        // Umeng SDK logging follows the same switch as NLog; release packages turn it off by
+        // overriding isDebugMode.
+        UMConfigure.setLogEnabled(isDebugMode());
         //微信
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         //QQ
@@ -98,16 +99,26 @@
 
     }
 
+    /**
+     * Debug switch for NLog and Umeng SDK logging. Returns true by default; subclasses override it
+     * to return false for release packages. It is called from this class's onCreate, before any
+     * subclass code that follows super.onCreate, so an override must not rely on state set up there.
+     */
+    protected boolean isDebugMode() {
+        return true;
+    }
+
     private void init() {
 
 
         // The start time, in milliseconds, is paired with y below to log how long init took.
         long x = System.currentTimeMillis();
 
-        // Debug logging is switched on unconditionally, so isDebug checks such as initLeakCanary's
-        // always see true.
-        NLog.setDebug(true);
-        NLog.e(tag, "isDebug: " + true);
+        // Debug logging follows isDebugMode, so isDebug checks such as initLeakCanary's see what
+        // the application class chooses; the default is true.
+        boolean debug = isDebugMode();
+        NLog.setDebug(debug);
+        NLog.e(tag, "isDebug: " + debug);
         //缓存路径
 
         CacheManager.setSysCachePath(getCacheDir().getPath());
